The sapling drop for hurt ents is fixed at a one-in-five chance per hit and a cooldown of 100 ticks. The lite ent, the oak ent and the ghost oak ent all share these rates, so a caller cannot make a larger ent drop saplings more or less often. Callers should be able to pass an optional "saplingchance" and "saplingcooldown" in the dependencies map to override these rates for that call. Callers that pass neither key, which is every caller today, must keep exactly the current behaviour.

Right now the procedure makes two hard-coded decisions. It returns unless the world is a ServerWorld and `Math.random()` is below 0.2. It also returns while the tick gap since "lastsapling" is under 100, as long as the stored value is positive and not ahead of the current tick count. Both numbers are literals in the conditions. The only thing a caller can influence is which entity goes in under "entity". The procedure is reached from the lite ent, the oak ent and the ghost oak ent, so all three get the same drop rate. That is the gap: tuning one ent means changing all of them.

The procedure already takes its input as a `Map<String, Object>` of named dependencies. The natural place for per-call tuning is two more optional keys in that same map, "saplingchance" and "saplingcooldown". I prefer this to new overloads or a second procedure. The callers already build that map, and the overloads would have to copy the whole spawn body or split it up. A missing key must behave exactly as today, so I am moving the literals 0.2 and 100 into two private constants, `DEFAULT_SAPLING_CHANCE` and `DEFAULT_SAPLING_COOLDOWN`. These are the fallbacks.

I also need a small private helper, `readNumber`, that pulls a double out of the map. It accepts any `Number`, so a caller can put an `Integer` such as 200 for the cooldown and get 200.0. A value that is present but not a Number, such as the string "0.5", is ignored with a warning through `AncientRealms3Mod.LOGGER`, using the same wording style as the existing missing-entity warning. The fallback is then used. NaN needs its own treatment. With a NaN chance, `Math.random() >= chance` is always false, so every hit would pass the chance check. With a NaN cooldown, the `< cooldown` comparison is always false, so the cooldown would be off. Neither is something a caller means, so NaN falls back to the default as well.

No clamping is needed. With the `>=` comparison, a chance of 0 or less never passes and a chance of 1 or more always passes. Both are reasonable meanings. For the cooldown, the existing second condition already guarantees the gap is not negative whenever the return can fire. So a cooldown of 0 or less simply turns the cooldown off, matching how a stored value of 0 already disables it. Infinity as a cooldown blocks every spawn after the first as long as the tick count is not below the stored value, which is also a literal reading of the value. The stored "lastsapling" format stays the same: it still holds a tick count, and the `Math.max(1, ...)` guard is untouched.

Two examples show the difference. Suppose `Math.random()` returns 0.15 on a server world with no "lastsapling" yet. Today the check 0.15 >= 0.2 is false, so the procedure goes on to spawn. With the new lines and no "saplingchance" key, the chance is 0.2 and the result is the same. With "saplingchance" at 0.1, the check 0.15 >= 0.1 is true and the procedure returns. For the cooldown, take "lastsapling" at 500 and a tick count of 550. Today the gap of 50 is below 100 and the call returns. With "saplingcooldown" at 40, the gap of 50 is not below 40, so a sapling may spawn. Without the key, it still returns as before.

The comments in the file state 0.2, one call in five and 100 ticks as fixed facts. That includes the header comment, the class javadoc and the two inline comments. I will reword them to call these defaults and to mention the optional keys. Otherwise they become false.

Callers need no changes. The lite ent passes its existing map, and the other two build one from a stream, probably without these keys. For them the defaults apply and nothing observable changes. The only new caller-visible behaviour is that the two keys are honoured, plus a warning for a non-numeric value. The chance is read before the ServerWorld test, so a bad value is also reported on the client side. That is harmless, because reading has no other effect.

A test should pin down four things. A map with only "entity" keeps the 0.2 and 100 behaviour. A "saplingchance" of 0 never spawns and a value of 1 passes the chance check every time. A "saplingcooldown" of 0 lets consecutive hits spawn even when "lastsapling" was set on the same tick. Integer values are accepted, while a string or NaN falls back to the defaults.

@@ -1,8 +1,10 @@
 /*
- * Handles one hurt event for an entity. On a server world, about one call in five places a new
- * LiteEntSaplingEntity within two blocks of the hurt entity and plays a sound there. A cooldown
+ * Handles one hurt event for an entity. On a server world, by default about one call in five places
+ * a new LiteEntSaplingEntity within two blocks of the hurt entity and plays a sound there. A cooldown
  * lives in the hurt entity's own persistent data under "lastsapling", which holds the tick count
  * at the last spawn. Successive calls share state through that entity, not through this class.
+ * Callers may pass the optional numeric dependencies "saplingchance" and "saplingcooldown" to
+ * replace the default chance of 0.2 and the default cooldown of 100 ticks for that call.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -25,10 +27,13 @@
 
 /**
  * A hurt ent (lite ent, ghost oak ent) sometimes drops a sapling that takes root beside it as a
- * small lite ent sapling, at most one every 100 ticks.
+ * small lite ent sapling, by default at most one every 100 ticks.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class LiteEntEntityIsHurtProcedure extends AncientRealms3ModElements.ModElement {
+	private static final double DEFAULT_SAPLING_CHANCE = 0.2;
+	private static final double DEFAULT_SAPLING_COOLDOWN = 100;
+
 	public LiteEntEntityIsHurtProcedure(AncientRealms3ModElements instance) {
 		// The number is passed unchanged to the element base class.
 		super(instance, 3953);
@@ -42,14 +47,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = entity.field_70170_p;
-		// Math.random() lies in [0, 1), so only values below 0.2 pass, which is one call in five
-		// on average.
-		if (!(world instanceof ServerWorld) || Math.random() >= 0.2)
+		// An optional "saplingchance" replaces the default chance of 0.2. Math.random() lies in
+		// [0, 1), so only values below the chance pass; with 0.2 that is one call in five on
+		// average. A chance of 0 or less never passes, one of 1 or more always does.
+		double chance = readNumber(dependencies, "saplingchance", DEFAULT_SAPLING_CHANCE);
+		if (!(world instanceof ServerWorld) || Math.random() >= chance)
 			return;
-		// Example: with "lastsapling" at 500 and a tick count of 550, the gap is 50, below 100, so
-		// the call returns. At 600 the gap is 100 and a sapling may spawn. A stored value of 0 or
-		// less turns the check off. So does a tick count below the stored value.
-		if (entity.field_70173_aa - entity.getPersistentData().func_74769_h("lastsapling") < 100 && entity.field_70173_aa >= entity.getPersistentData().func_74769_h("lastsapling") && entity.getPersistentData().func_74769_h("lastsapling") > 0)
+		// An optional "saplingcooldown" replaces the default cooldown of 100 ticks. Example: with
+		// "lastsapling" at 500, the default cooldown and a tick count of 550, the gap is 50, below
+		// 100, so the call returns. At 600 the gap is 100 and a sapling may spawn. A cooldown of 0
+		// or less turns the check off, as does a stored value of 0 or less or a tick count below
+		// the stored value.
+		double cooldown = readNumber(dependencies, "saplingcooldown", DEFAULT_SAPLING_COOLDOWN);
+		if (entity.field_70173_aa - entity.getPersistentData().func_74769_h("lastsapling") < cooldown && entity.field_70173_aa >= entity.getPersistentData().func_74769_h("lastsapling") && entity.getPersistentData().func_74769_h("lastsapling") > 0)
 			return;
 		// Math.max(1, ...) keeps a spawn at tick 0 from storing 0, which would leave the cooldown
 		// off for the next call.
@@ -67,4 +77,17 @@
 		// and pitch 1.
 		world.func_184133_a(null, entity.func_233580_cy_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_realms3:entidle")), SoundCategory.HOSTILE, 1.0F, 1.0F);
 	}
+
+	// Reads an optional numeric dependency. A missing key, a value that is not a Number or NaN
+	// gives the fallback, so callers that pass nothing keep the default behaviour.
+	private static double readNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			if (value != null)
+				AncientRealms3Mod.LOGGER.warn("Ignoring non-numeric dependency " + key + " for procedure LiteEntEntityIsHurt!");
+			return fallback;
+		}
+		double number = ((Number) value).doubleValue();
+		return Double.isNaN(number) ? fallback : number;
+	}
 }
